The member's coupon list hands every coupon in the reply to the listener. That includes coupons whose SN list is missing or empty because every SN has already been given away or used. A list screen then has entries with nothing to show, gift or use as a ticket, and each screen would have to filter them out itself.

Callers should be able to ask for the list without such coupons. The order of the remaining coupons and their defaults must stay as they are. Existing calls must keep receiving exactly what they receive today.

Today `getMyList` posts `bid` and `cardid`, reads the reply's `list` with `getJSONArray`, and runs `putCouponDefaults` on every element. It then serialises the same array back to a string and parses it into `ArrayList<DiscountCouponNewListResp>` through a `TypeToken`. Every element of `list` reaches the listener, in reply order, whatever its `sns` array holds.

`putCouponDefaults` already shows that `sns` may be absent. It reads the array with `optJSONArray` and loops only while `sns != null`. So a coupon with no `sns` key, or with `"sns": []`, goes through defaulting untouched except for `cardnum`. Gson then turns it into a coupon with no SNs. For a "my coupons" list, that coupon has nothing to act on: `giveToFriends` and `useAsticket` both take SNs, and it has none.

What I want is an opt-in filter on the client side. I will not touch the request: the endpoint, parameters and reply format stay exactly as the server expects. The filtering happens on the JSON tree before Gson runs, where the defaults are applied too. The file's whole approach is to shape the tree first and convert afterwards, so the filter belongs there and not in a pass over the converted entities. I also do not know which accessors `DiscountCouponNewListResp` exposes for its SNs, so checking the JSON is the safer footing.

For the caller-facing shape, I keep the existing three-argument `getMyList` with its signature unchanged. Its body becomes a call to a new four-argument `getMyList(bid, cardid, skipEmpty, listener)` with `skipEmpty` set to false. The list activity and the profile test both call the three-argument form, so they compile as before and get the same list. An alternative would be a new endpoint-specific method with its own name. But an overload that shares the request body avoids duplicating the post and the parsing, and the boolean reads naturally next to `bid` and `cardid`. `skipEmpty` must be final because the anonymous `ResultHandler` captures it.

Inside `onResult`, the loop changes from defaulting each element in place to defaulting it and then copying it into a fresh `JSONArray` called `kept`. An element is copied when `skipEmpty` is false or the coupon has SNs. Gson then parses `kept.toString()` instead of `list.toString()`. With `skipEmpty` false every element is copied, in order, after the same `putCouponDefaults` call, so `kept` equals `list`. The parsed result is identical to today's, and that is what keeps the old overload's behaviour intact.

A small private static helper, `hasSns`, answers the question. It reads `sns` with `optJSONArray`, as `putCouponDefaults` does, and returns true only for a non-null array with length greater than zero. That gives three cases. A missing key, a JSON null, or a value that is not an array at all yields null from `optJSONArray`, and the coupon counts as empty. An empty array counts as empty too. Anything with at least one element counts as having SNs. I deliberately do not look inside the SN objects, for example at `start_date`. Whether an SN is still usable is the server's business, and the reply offers nothing here that reliably says so.

Order of operations matters in one respect. Defaults are applied before the filter decision, and the filter does not depend on any defaulted field. So it makes no difference that `putCouponDefaults` has already touched a coupon that is then dropped. Dropped coupons are simply not copied. The original `list` array is never mutated beyond what happens today.

The error behaviour stays exactly as it is. `getJSONArray("list")` still throws `JSONException` when `list` is missing, and the inline comment saying so stays true. The same holds for an element that is not an object, which `getJSONObject(i)` rejects. There is one thing I am explicitly not changing: when `skipEmpty` is true and every coupon is empty, the listener gets an empty `ArrayList`, not null. Gson parses `"[]"` into an empty list, and that is the honest answer.

An example shows the difference. Take a reply whose `list` is `[{"cardnum":"3","sns":[{"sn":"A1"}]},{"sns":[]}]`. Today the listener receives two coupons. The first has cardnum "3" and one SN whose `start_date` defaults to "". The second has cardnum "0" and no SNs. Through the three-argument overload after the change, the result is the same two coupons. Through the new overload with `skipEmpty` true, the listener receives one coupon, the first. A second example: an element `{"cardnum":"1"}` with no `sns` key at all is kept with `skipEmpty` false and dropped with `skipEmpty` true.

One thing still has to be checked before a screen switches to the filtered form: that the `getmylist` reply really carries `sns` on each coupon. `putCouponDefaults` handles `sns` on this path, which suggests it probably does. If some deployment left `sns` out of the list reply, the filter would drop every coupon. That is a reason to keep the option off by default rather than flip the existing method's behaviour.

Beyond the method itself, the class comment at the top describes what each call does with the reply, so it gains a sentence saying the list call can leave out coupons with no SN. The new overload gets its own javadoc in the style of the others, with the `@Title` and a Chinese `@Description` that states what `skipEmpty` does. The inline comment before the Gson call mentions "the array, with its defaults already filled", and it now has to say that this is the kept array.

A test should pin down four things. The three-argument call returns every element, in order, including empty ones. The filtered call drops coupons whose `sns` is missing, null, empty or not an array, and keeps those with at least one SN. Kept coupons still carry the `cardnum` "0" and `start_date` "" defaults. The call still fails through `JSONException` when `list` is absent. `useAsticket`, `giveToFriends`, `getSNNewInfo` and `getOfflineCardInfo` are untouched, so no test changes are needed for them.

@@ -3,7 +3,9 @@
  * SNs and using one as a ticket. Read calls subclass ResultHandler and override onResult. Each
  * read pulls a JSON object or array out of the reply, runs putDefault on fields the entity reads,
  * then converts it with Gson. Write calls only pass reasonHandler. The single-coupon path and the
- * list path both use putCouponDefaults, so both give coupons the same defaults.
+ * list path both use putCouponDefaults, so both give coupons the same defaults. The list call can
+ * also leave out coupons that carry no SN at all (sns missing, null, not an array or empty) before
+ * they reach the listener; the plain form keeps every coupon.
  */
 package com.lantebex.app.wcf;
 
@@ -98,6 +100,16 @@
 	 * @Description: 我的优惠券 (bid 不为空时只取该商户的)
 	 */
 	public void getMyList(String bid, String cardid, final GetOneRecordListener<ArrayList<DiscountCouponNewListResp>> listener) {
+		getMyList(bid, cardid, false, listener);
+	}
+
+	/**
+	 * 
+	 * @Title: getMyList
+	 * @Description: 我的优惠券 (bid 不为空时只取该商户的); skipEmpty 为 true 时去掉没有任何 SN 的优惠券
+	 */
+	public void getMyList(String bid, String cardid, final boolean skipEmpty,
+			final GetOneRecordListener<ArrayList<DiscountCouponNewListResp>> listener) {
 		RequestParams params = new RequestParams();
 		params.put("bid", bid);
 		params.put("cardid", cardid);
@@ -108,15 +120,23 @@
 				// Unlike the single-coupon call, list is read with getJSONArray. A reply without
 				// it throws JSONException out of onResult instead of giving an empty list.
 				JSONArray list = respJson.getJSONArray("list");
+				// Coupons are copied into kept in reply order after their defaults are filled.
+				// With skipEmpty, a coupon without any SN is left out: it has nothing to show,
+				// give or use. Without skipEmpty, kept holds every coupon of list.
+				JSONArray kept = new JSONArray();
 				for (int i = 0; i < list.length(); i++) {
-					putCouponDefaults(list.getJSONObject(i));
+					JSONObject couponJson = list.getJSONObject(i);
+					putCouponDefaults(couponJson);
+					if (!skipEmpty || hasSns(couponJson)) {
+						kept.put(couponJson);
+					}
 				}
-				// The array, with its defaults already filled, is turned back into a string and
-				// parsed. The TypeToken keeps ArrayList<DiscountCouponNewListResp> as the target
-				// type.
+				// The kept array, with its defaults already filled, is turned back into a string
+				// and parsed. The TypeToken keeps ArrayList<DiscountCouponNewListResp> as the
+				// target type. If every coupon was left out, the listener gets an empty list.
 				Type listType = new TypeToken<ArrayList<DiscountCouponNewListResp>>() {
 				}.getType();
-				ArrayList<DiscountCouponNewListResp> coupons = gson.fromJson(list.toString(), listType);
+				ArrayList<DiscountCouponNewListResp> coupons = gson.fromJson(kept.toString(), listType);
 				if (listener != null) {
 					listener.onFinish(coupons);
 				}
@@ -158,4 +178,10 @@
 			putDefault(sns.getJSONObject(i), "start_date", "");
 		}
 	}
+
+	// 优惠券是否至少带一个 SN; sns 缺失、为 null、不是数组或为空时都算没有
+	private static boolean hasSns(JSONObject couponJson) {
+		JSONArray sns = couponJson.optJSONArray("sns");
+		return sns != null && sns.length() > 0;
+	}
 }
